ChatTooltipsContent takes an int called flags as its last constructor argument and then ignores it. Whatever the creating code knows about the captured inputs is lost: every invoke hands ChatReferenceActions the same changed mask, derived from the constant 1, as if nothing were known about any input. The flags given at construction should decide the mask that ChatReferenceActions receives, and a repeated call must still always run rather than be skipped. An instance built with flags 0 must behave exactly as today. The constructor signature, the captured values and their order stay as they are. Comments that describe the mask should match.

The constructor ends with an int flags, but the body stops at this.onSettings = onSettings and never touches it. Later, invoke computes its mask with RecomposeScopeImplKt.updateChangedFlags(1) and passes the result as the last argument of ChatReferenceActions. The comment above that line even says that the mask is not carried in from the caller. So the class accepts a piece of information, drops it without a word, and puts a constant in its place.

That matters because of what a changed mask means in Compose. Bit 0 is the force bit, and from bit 1 upwards each parameter has a group of three bits. An empty group means that nothing is known, so the callee has to compare the value with what it remembered. A filled group says that the value is the same, different or static, and the comparison can be left out. With the constant 1 every group is empty on every invoke. ChatReferenceActions therefore probably compares inputs whose state was already settled, and it has less to tell the composables beneath it. It may also take a different path through its comparisons than it did on the first pass, which is not something I want a repeated call to do.

The fix is to keep flags and build the mask from them. The fields are final, so the inputs rendered at the tenth invoke are the ones captured at construction, and the flags that describe them stay valid for the life of the instance. That is why storing them once is enough. I leave the constructor signature alone, because the argument is already there and callers already supply it.

I cannot pass the stored flags straight through. They may arrive without bit 0, and without it a call that was scheduled again could be skipped if every input is reported as unchanged. So I combine them with the force bit first. I also keep updateChangedFlags in the path, because flags recorded on the first pass can say that an input is different, and on a repeat that is no longer true. The runtime function turns "different" into "same" and leaves "static" alone, which is exactly the rewriting needed here.

Some values make this concrete. With flags 0, the present code computes updateChangedFlags(1), which is 1. The new code computes 0 | 1, again gets 1, and passes 1, so nothing moves for such an instance. With flags 4, which marks the first parameter as different, the present code still passes 1. The new code forms 5, and the runtime turns that into 3: the force bit plus "same" for userRef. With flags 6, which marks it as static, the present result is 1 again, while the new one is 7, because static survives the rewriting.

One other source for the mask suggests itself: the second argument of invoke. Function2 hands it in as obj2 and the method never reads it. I do not want to use it. It belongs to whoever calls invoke and describes that call, not the nineteen values captured earlier, so using it would attach the wrong description to the inputs. I add a sentence to the method comment saying this, since a reader who sees an unread argument next to a stored flags value may well wonder which one counts.

A single int has room for ten groups of three bits above the force bit, and this class captures nineteen values. The remaining nine cannot be described by flags at all. ChatReferenceActions takes only one mask in this call, so those values probably have to be compared as they are now. I make no attempt to widen that here, because it would need a different signature on the other side. The comment on the constructor should state the limit so that nobody reads more into the flags than they hold.

What still has to be checked is what the creating code passes. If it hands over the changed mask it received, which is the usual convention and probably the case, the new behaviour is right. If some place passes an unrelated number on the strength of its being ignored, that number would now be read as statements about the inputs. The stored value is private, because nothing outside needs it and the other fields already expose the inputs. The force bit gets a name, since a bare 1 in a bitwise expression says little about why it is there.

A test should pin the mask that reaches ChatReferenceActions for a few flags: 0 gives 1, 4 gives 3 and 6 gives 7. It should also invoke one instance twice and expect the same mask both times, since nothing is updated between calls. A last case with different second arguments to invoke should show that they have no influence on the result.

@@ -1,7 +1,8 @@
 /*
- * Deferred composable call that renders ChatReferenceActions. It captures nineteen values at
- * construction and, each time it is invoked with a Composer, passes them back unchanged together
- * with that Composer and a changed mask.
+ * Deferred composable call that renders ChatReferenceActions. It captures nineteen values, and the
+ * changed flags that describe them, at construction. Each time it is invoked with a Composer, it
+ * passes the values back unchanged together with that Composer and a changed mask worked out from
+ * the captured flags.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 /**
  * The fields are final and never reassigned, so every invoke renders the same inputs; rendering
- * different ones needs a new instance.
+ * different ones needs a new instance. For the same reason the flags captured with those inputs
+ * still describe them at every later invoke.
  */
 public final class ChatTooltipsContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the composable run its body instead of skipping it,
+     * even when every input is reported as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final UserRef userRef;
     public final ChatProfile profile;
     public final Function1 onError;
@@ -42,9 +50,18 @@
     public final VoidAction onBack;
     public final boolean canLeave;
     public final VoidAction onSettings;
+    /**
+     * Changed flags for the values above, exactly as given to the constructor. The force bit need
+     * not be set in them; invoke adds it.
+     */
+    private final int flags;
 
     /**
      * Parameters are stored in the same order in which ChatReferenceActions takes them.
+     *
+     * @param flags changed mask describing the other parameters, three bits for each of them from
+     *              bit 1 upwards. One int has room for the first ten; nothing is claimed about the
+     *              rest. Pass 0 when nothing is known about any of them.
      */
     public ChatTooltipsContent(UserRef userRef, ChatProfile profile, Function1 onError, ChatTooltipsState tooltipsState, VoidAction onDismiss, MyReferenceState referenceState, boolean showReference, VoidAction onReference, Function1 onChatAction, VoidAction onTap, Function1 onHelp, VoidAction onRetry, VoidAction onRefresh, Function1 onSelect, VoidAction onOpen, VoidAction onClose, VoidAction onBack, boolean canLeave, VoidAction onSettings, int flags) {
         this.userRef = userRef;
@@ -66,19 +83,25 @@
         this.onBack = onBack;
         this.canLeave = canLeave;
         this.onSettings = onSettings;
+        this.flags = flags;
     }
 
     /**
      * Calls ChatReferenceActions synchronously within the caller's composition; nothing is kept
-     * between calls.
+     * between calls. The second argument is not read: it describes the call to invoke, not the
+     * captured values, so the mask comes from the flags given at construction instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
-        // The changed mask passed on is derived by the Compose runtime from the constant 1, not
-        // carried in from the caller.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask starts from the captured flags, so what was known about the inputs is kept. The
+        // force bit is added because flags may come without it, and a repeated call must run
+        // rather than be skipped.
+        int requested = this.flags | FORCE_RECOMPOSE;
+        // The Compose runtime then adapts the mask to a repeated call: an input marked as different
+        // at construction has not changed since, so it is passed on as the same.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(requested);
         // The argument order must match ChatReferenceActions exactly. Several neighbours share a
         // type (VoidAction, Function1), so a swap still compiles but wires the wrong callback.
         ChatProfileScreenKt.ChatReferenceActions(this.userRef, this.profile, this.onError, this.tooltipsState, this.onDismiss, this.referenceState, this.showReference, this.onReference, this.onChatAction, this.onTap, this.onHelp, this.onRetry, this.onRefresh, this.onSelect, this.onOpen, this.onClose, this.onBack, this.canLeave, this.onSettings, composer, changed);
